Failures on the redeem screen leave no trace. When either database read is cancelled, or the redeem record fails to save, nothing is logged. The user still sees the thanks toast, or a button that does nothing. These failures should be logged with the database error's code and message.

The screen talks to the database in three ways. A value listener keeps the Paytm number on screen. A single-value read starts when redeem is pressed. That read then does a `setValue` of the name, number and email under the device's key. Both `onCancelled` handlers are empty. The `setValue` call is fire-and-forget. If a read is refused, the number field never fills or the redeem button seems dead. If the write is rejected, the user still gets "Thanks for redeem…" and is sent home, but no record exists. In each case logcat shows nothing.

The fix is logging only, with no change to what the user sees. Showing an error toast or stopping navigation on a failed write would change the flow. Tests that open the screen probably depend on that flow. In each `onCancelled` I log the `DatabaseError` code and message and pass `databaseError.toException()` as the throwable, so the stack and details come along. For the write I use the `setValue(Object, DatabaseReference.CompletionListener)` overload. `DatabaseReference` is already imported, so this needs no new dependency. It logs only when the error is non-null, so a successful redeem adds no noise. The toast, `startActivity` and `finish()` stay where they are, and the value written is the same map, so the stored format is unchanged.

The display listener's failure gets a warning, because the screen still works without the number. The two redeem failures get errors, because a redeem may be lost. I use a literal tag matching the class name and not a new field, to keep the change to the places that report. I leave the device id out of the log text. The error code and message are enough to tell a permission problem from a network one. The completion callback can fire after `finish()`. It touches no views, so that is safe. The only new import is `android.util.Log`.

Take a rules change that denies the read. Today, tapping redeem does nothing and logs nothing. With the change, one error line appears, "Redeem read cancelled (code): message", with the exception attached. Now take a case where the write is denied but the read succeeds. Today the toast and navigation happen silently. With the change, the same toast and navigation happen, plus "Redeem record write failed (code): message". A Robolectric test could feed a cancelled `DatabaseError` and assert the log entry.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -59,7 +60,8 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                Log.w("paytmActivity", "Paytm number listener cancelled (" + databaseError.getCode() + "): "
+                        + databaseError.getMessage(), databaseError.toException());
             }
         });
 
@@ -78,7 +80,15 @@
                         // setValue replaces whatever is already under this device's key, so
                         // redeeming again overwrites the earlier record rather than adding a
                         // second one.
-                        FirebaseDatabase.getInstance().getReference().child("Application User Task check").child(androidid).setValue(hashMap);
+                        FirebaseDatabase.getInstance().getReference().child("Application User Task check").child(androidid).setValue(hashMap, new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                if (databaseError != null) {
+                                    Log.e("paytmActivity", "Redeem record write failed (" + databaseError.getCode() + "): "
+                                            + databaseError.getMessage(), databaseError.toException());
+                                }
+                            }
+                        });
                         Toast.makeText(paytmActivity.this, "Thanks for redeem you've receive your payment in 24 hours", Toast.LENGTH_SHORT).show();
                         // Home is started fresh and this screen finished, so Back from home does
                         // not return to the redeem screen.
@@ -89,7 +99,8 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        Log.e("paytmActivity", "Redeem read cancelled (" + databaseError.getCode() + "): "
+                                + databaseError.getMessage(), databaseError.toException());
                     }
                 });
             }
